The Jaccard existence matcher always draws exactly five random values from each side of a pair and only counts a value as found when its best Jaccard score is above 0.8. Both numbers are fixed in the code. Nobody can sample more values for large instance sets, or loosen the cut-off for noisy data, without changing the module. Callers should be able to choose the number of sampling rounds and the found-threshold when they build the module. Building it the current way must keep today's behaviour exactly: five rounds and 0.8.

Today the constructor sets `max = 5` and uses that as both the number of sampling rounds and the divisor for `forwardAv` and `backwardAv`. The literal 0.8 appears in several places: the per-round counters, the `forward`/`backward` flags, and the early return in `scoreInstance`. `containsInstance` uses it too. The branches in the block where a side found something check `forwardNum == 5`, `backwardNum == 5`, `forwardNum < 5` and `backwardNum < 5`. Those checks mean "every round", but they are written against the literal count. None of this can be tuned. The sample size matters a great deal for how reliable the evidence is, and 0.8 is a strict bar for token Jaccard on short values.

I want a second public constructor that takes `samples` and `threshold`. The existing one-argument constructor delegates to it with five and 0.8, so every current caller gets identical results. I'll expose the defaults as public constants `DEFAULT_SAMPLES` and `DEFAULT_THRESHOLD` so the numbers are named in one place. The threshold becomes an instance field, because `scoreInstance` and `containsInstance` are public instance methods that need it. Their signatures stay the same. They simply read the field instead of the literal. A module built the old way has the field at 0.8, so those two methods behave exactly as now.

I considered adding a threshold parameter to `scoreInstance` and `containsInstance` instead. That would change public signatures, or force overloads, for no gain, since the module applies a single threshold throughout one run. I also considered setters. Setters would not help, because all the scoring happens inside the constructor, before a caller could call one. Constructor arguments are the only point where the choice can still take effect.

Inside the loop, `max` now takes `samples`, so the averages still divide by the real number of rounds. The counters and flags compare against `threshold`. In the later branches, every `== 5` and `< 5` becomes `== max` and `< max`, so "all rounds found a match" keeps its meaning for any sample count. All of those branches currently add the same 950/50, so this does not change any mass today. It only keeps the branch structure honest for whoever fills in the TO-DO cases. The averaged fallback thresholds of 0.2 and 0.1 stay as they are. They describe average similarity when nothing passed the found-threshold, and this task does not ask to make them configurable.

Arguments get validated up front. `samples` below 1 would divide the sums by zero, or sample nothing and then land in the averaged branch with NaN averages. So I reject it with an `IllegalArgumentException`, because that is plain argument misuse rather than a matching failure. A `threshold` outside 0 to 1 makes no sense for a Jaccard score, so that is rejected too. A threshold of exactly 1.0 is allowed. Since the comparisons are strict, nothing would ever count as found, and everything would go to the averaged branch. That is a legitimate, if harsh, setting.

Some comments describe the fixed numbers: the class header, the note about how many of the five rounds scored above 0.8, the averages example, and the branch that fires when no round beat 0.8. I'll also update the `scoreInstance` and `containsInstance` comments. All of these need to speak of the threshold and of five as the default, or they become false.

Here is an example. Suppose every forward and backward round has a best score of 0.75. Under the current lines, no round exceeds 0.8 and both averages are 0.75, so the pair gets 600/400. Built with threshold 0.7, every round counts. `forwardNum` and `backwardNum` both reach `max`, and the pair gets 950/50. Now take `samples` of 10 with threshold 0.8 and per-round scores of 0.5 and 0.05 alternating in one direction. `forwardAv` is 2.75/10 = 0.275 rather than a sum divided by five, which keeps the averaged branch comparable across sample sizes.

Tests should pin down three things. The one-argument constructor must give the same masses as before for fixed instance sets where sampling cannot matter, such as single-instance elements. A lower threshold must flip a 0.75-similarity pair from 600/400 to 950/50. Invalid `samples` or `threshold` must throw `IllegalArgumentException`. It is also worth checking that `containsInstance` and `scoreInstance` agree under a non-default threshold, as their comments promise.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each schema element pair, a belief mass split between "comp" and "inc" from how
  * closely the two elements' atomic instance values match under Jaccard token similarity. For every
- * pair it draws five random values from each side. Each value is scored against all instance
- * values of the other side in both directions, and the mass assignment depends on whether any
- * score beat 0.8 or, failing that, on the average scores. The resulting uncertain pairs are handed
+ * pair it draws a number of random values (five by default) from each side. Each value is scored
+ * against all instance values of the other side in both directions, and the mass assignment
+ * depends on whether any score beat a threshold (0.8 by default) or, failing that, on the average
+ * scores. The resulting uncertain pairs are handed
  * to setUSRs in the same order as the input pairs.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
@@ -30,7 +31,32 @@
 
 public class JaccardAtomicExistenceModule extends AbstractModule {
 
+	/** Number of sampling rounds per pair used by the one-argument constructor. */
+	public static final int DEFAULT_SAMPLES = 5;
+
+	/** Score a value must exceed to count as found, used by the one-argument constructor. */
+	public static final double DEFAULT_THRESHOLD = 0.8;
+
+	// Score a value must exceed to count as found on the other side.
+	private double threshold = DEFAULT_THRESHOLD;
+
 	public JaccardAtomicExistenceModule(SchemaElementPair[] pairs) throws UninstantiatedException, MatchException{
+		this(pairs, DEFAULT_SAMPLES, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Like the one-argument constructor, but draws samples random values from each side per pair
+	 * and counts a value as found when its best score is above threshold. samples must be at least
+	 * 1 and threshold must lie between 0 and 1.
+	 */
+	public JaccardAtomicExistenceModule(SchemaElementPair[] pairs, int samples, double threshold) throws UninstantiatedException, MatchException{
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		if (threshold < 0.0 || threshold > 1.0) {
+			throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+		}
+		this.threshold = threshold;
 		// One Jaccard instance serves all pairs; its score compares token sets and lies between 0
 		// and 1.
 		Jaccard jw = new Jaccard(SimpleTokenizer.DEFAULT_TOKENIZER);
@@ -59,7 +85,7 @@
 				boolean forward = false, backward = false;
 				// max is the number of sampling rounds, not a score; it is also the divisor for
 				// the averages.
-				int forwardNum = 0, backwardNum = 0, max = 5;
+				int forwardNum = 0, backwardNum = 0, max = samples;
 				double forwardAv = 0, backwardAv = 0;
 				// Each round draws a new random own value (complete is false, so no attached
 				// values) from each side. Forward scores a first-element value against all second
@@ -70,18 +96,18 @@
 					double forwardN = scoreInstance(jw, randomInstanceFirst, secondInstances), backwardN = scoreInstance(jw, randomInstanceSecond, firstInstances);
 					forwardAv += forwardN;
 					backwardAv += backwardN;
-					// The counters record how many of the five rounds scored above 0.8; each flag
-					// is true exactly when its counter is above zero.
-					if (forwardN > 0.8)
+					// The counters record how many of the rounds scored above the threshold; each
+					// flag is true exactly when its counter is above zero.
+					if (forwardN > threshold)
 						forwardNum++;
-					if (backwardN > 0.8)
+					if (backwardN > threshold)
 						backwardNum++;
 
-					forward = forward || (forwardN > 0.8);
-					backward = backward || (backwardN > 0.8);
-				}
-				// Averages include rounds that stopped early above 0.8. For example, scores 0.9,
-				// 0.1, 0.1, 0.0, 0.0 average to 0.22.
+					forward = forward || (forwardN > threshold);
+					backward = backward || (backwardN > threshold);
+				}
+				// Averages include rounds that stopped early above the threshold. For example,
+				// with five rounds, scores 0.9, 0.1, 0.1, 0.0, 0.0 average to 0.22.
 				backwardAv /= max;
 				forwardAv /=max;
 
@@ -90,7 +116,7 @@
 				if (forward == true && backward == true) { 
 					// These elements are likely to be compatible
 					if (forwardNum == backwardNum) {
-						if (forwardNum == 5) {
+						if (forwardNum == max) {
 							mp.addEvidence(pComp, 950.0);
 							mp.addEvidence(pInc, 50.0);
 						} else {
@@ -99,7 +125,7 @@
 						}
 					}
 					else if (forwardNum > backwardNum) {
-						if (forwardNum == 5) {
+						if (forwardNum == max) {
 							mp.addEvidence(pComp, 950.0);
 							mp.addEvidence(pInc, 50.0);
 						} else {
@@ -108,7 +134,7 @@
 						}
 					}
 					else if (forwardNum < backwardNum) {
-						if (backwardNum == 5) {
+						if (backwardNum == max) {
 							mp.addEvidence(pComp, 950.0);
 							mp.addEvidence(pInc, 50.0);
 						} else {
@@ -121,7 +147,7 @@
 				else {
 					// One of them is false, TO-DO
 					if (forward == true && backward == false) {
-						if (forwardNum < 5) {
+						if (forwardNum < max) {
 							mp.addEvidence(pComp, 950.0);
 							mp.addEvidence(pInc, 50.0);
 						} else {
@@ -130,7 +156,7 @@
 						}
 					}
 					else if (forward == false && backward == true) {
-						if (backwardNum < 5) {
+						if (backwardNum < max) {
 							mp.addEvidence(pComp, 950.0);
 							mp.addEvidence(pInc, 50.0);
 						} else {
@@ -141,7 +167,7 @@
 					else if (forward == false && backward == false) {
 						// Both are false, TO-DO
 						System.out.println("jaccard average scores: "+forwardAv+" "+backwardAv);
-						// Reached only when no round in either direction beat 0.8. For example,
+						// Reached only when no round in either direction beat the threshold. For example,
 						// averages 0.25 and 0.3 give 600/400.
 						if (forwardAv > 0.2 && backwardAv > 0.2){ 
 							mp.addEvidence(pComp, 600.0);
@@ -169,17 +195,17 @@
 		setUSRs(ups);
 	}
 
-	// Best score of the instance against the others, stopping at the first one above 0.8
+	// Best score of the instance against the others, stopping at the first one above the threshold
 	public double scoreInstance(AbstractStringDistance distanceMetric, String instance, String[] instances) {
 		// The target is prepared once and each candidate is prepared inside the loop. An empty
-		// array returns 0.0. Because it returns at the first score above 0.8, candidates 0.85 then
-		// 0.95 yield 0.85.
+		// array returns 0.0. Because it returns at the first score above the threshold, with the
+		// default 0.8 candidates 0.85 then 0.95 yield 0.85.
 		StringWrapper s1 = distanceMetric.prepare(instance);
 		double max = 0.0;
 		for (int i = 0; i < instances.length; i++) {
 			StringWrapper s2 = distanceMetric.prepare(instances[i]);
 			double score = distanceMetric.score(s1, s2);
-			if (score > 0.8) {
+			if (score > threshold) {
 				return(score);
 			}
 			if (max < score) {
@@ -190,14 +216,14 @@
 	}
 
 	/**
-	 * True exactly when some candidate scores above 0.8, which matches scoreInstance returning
-	 * more than 0.8 for the same arguments; an empty array gives false.
+	 * True exactly when some candidate scores above the threshold, which matches scoreInstance
+	 * returning more than the threshold for the same arguments; an empty array gives false.
 	 */
 	public boolean containsInstance(AbstractStringDistance distanceMetric, String instance, String[] instances) {
 		StringWrapper s1 = distanceMetric.prepare(instance);
 		for (int i = 0; i < instances.length; i++) {
 			StringWrapper s2 = distanceMetric.prepare(instances[i]);
-			if (distanceMetric.score(s1, s2) > 0.8) {
+			if (distanceMetric.score(s1, s2) > threshold) {
 				return(true);
 			}
 		}
